CustomListView tracks its refresh progress in a plain int that is compared with a handful of numeric constants. Any number can be stored there, and the constants do not even share one spelling style. The transition into refreshing is also written inline, deep in the nested idle branch of the scroll handler, so it is hard to see what starts a refresh and what must happen with it. Make the refresh states a proper closed set and the way into a refresh easy to read. Nothing changes for callers: getState still returns the same numbers, REFRESHING stays public, and refreshes fire exactly when they do now.

The refresh state lives in an int field, and its meaning comes from four int constants: REFRESHING is 2, DONE is 3, RELEASE_To_REFRESH is 0 and PULL_To_REFRESH is 1. Nothing ties the field to those four values. An assignment of a height or an index to state would compile just as well as an assignment of DONE, and only a person reading carefully would notice. The mixed case in two of the names makes the group look even less like one set.

The int has a second quiet weakness. Before anything assigns it, an int field holds 0, and 0 happens to be the code for RELEASE_To_REFRESH, a state that the comment on the constants says this class never assigns. The setup code puts DONE in place, so this does no harm today, but it shows how easily a bare number passes for a meaningful state.

The other half of the awkwardness is in the idle case of onScrollStateChanged. The check for a running refresh, the bottom test, the top test, the null check on the first child and the window coordinate test are nested inside each other. The assignment of REFRESHING appears twice in that nest, once beside the code that shows the footer and once five levels deep, just before the header callback.

The natural idiom in Java for a closed set of states is an enum, so I want a private RefreshState that holds all four states. It stays private because the outside world already has its own contract: REFRESHING is a public int and getState returns an int. Some caller may compare the two, which I would still check across the program, and turning either into an enum would break such a comparison.

That is why each state carries its code. getState returns state.code, so a list at rest still reports 3 and a refreshing one still reports 2. The enum's REFRESHING takes its code from CustomListView.REFRESHING, so the public number is written in one place only. The qualifier matters there: inside the enum, the bare name REFRESHING means the enum constant itself, not the int.

A boolean called refreshing would be the smaller alternative, since only two states are ever assigned. I decide against it because getState would then need a conditional to rebuild the numbers, and the two pull states would disappear along with their codes. The enum keeps the whole vocabulary, records which number belongs to which state, and leaves room to use the pull states later. Their names become RELEASE_TO_REFRESH and PULL_TO_REFRESH, which is safe because the old constants are private.

For the transition I want each start to sit beside its matching completion. startFooterRefresh sets the state, shows the footer and calls onFooterRefresh, right after onFooterRefreshComplete, which sets DONE and hides the footer. startHeaderRefresh does the same for the header, without touching the footer, just as onHeaderRefreshComplete leaves it alone. Read side by side, each pair explains itself.

The order inside those methods is the one point that could go wrong unnoticed. The state has to become REFRESHING before the callback runs, because a listener may finish its load at once and call the completion method from inside the callback. If the assignment came afterwards, it would overwrite DONE and the list would never refresh again. The present code assigns first, and the new methods do too. The same goes for the footer, which is shown before the callback so that an immediate completion can hide it.

The decision itself moves to refreshIfAtEdge. It returns early when a refresh is running, then asks about the bottom, then about the top. The order matters for a short list whose first and last positions are both on screen: the bottom wins, as it does now. The exclusion of a count of exactly 2 stays in the bottom test as it stands. It looks odd, but it is existing behaviour, and this work is not the place to question it.

The top test becomes isAtTop. Today it fetches the child with getChildAt(view.getFirstVisiblePosition()) inside a branch that is entered only when that position is 0, so the argument is always 0 and writing getChildAt(0) says the same thing plainly. The null case still means no refresh, and the comparison is still that the child's y in the window is at least 0. This is a window coordinate, not an offset within the list, so a first row that is slightly scrolled can still pass; I keep that as it is.

Take a list with a count of 21 that comes to rest with last visible position 20 while the state is DONE. Under the present lines 20 equals 21 minus 1 and 21 is not 2, so the state becomes 2, the footer appears and the footer callback runs. Under the new lines the same comparison leads to startFooterRefresh with the same three steps, and getState returns 2. If the list settles there again before completion, both versions do nothing, because the refresh is still running.

Now take a count of 2 with positions 0 and 1 on screen. The bottom test fails on the count in both versions, and the top test is tried. With the first child at y 150 the header refresh starts and getState gives 2. With the first child at y -40 nothing starts and getState still gives 3. In all these cases the idle branch goes on to the image loading step when there is a downloader, because the early return leaves only the helper and not the scroll handler. That is another good reason to have a separate method instead of a return in the switch.

An enum field starts as null instead of 0, so I check the window before setup assigns DONE. getState would fail there, but setup assigns the state probably during construction, before any caller holds the view. Setting the scroll listener comes just before that assignment, and even if an idle event arrived at that point, null is not REFRESHING, so the check would behave as it does with 0. The activities that end a refresh through onFooterRefreshComplete and onHeaderRefreshComplete keep the same two methods and need no change.

A test should pin the numbers first: getState is 3 on a fresh view, equals CustomListView.REFRESHING after a refresh starts, and is 3 again after either completion. It should then drive idle events for the bottom case, the count of 2, a top child at y 0 and one just above it, and a second idle event during a refresh, counting callbacks each time. A listener that completes inside its own callback deserves a case too, since it protects the order of assignment and call.

@@ -28,13 +28,27 @@
     private final String tag = "CustomListView";
 
     /**
-     * State codes; only REFRESHING and DONE are assigned in this class, and DONE is the starting
-     * value set in init.
+     * The code getState reports while a refresh is running.
      */
     public static final int REFRESHING = 2;
-    private static final int DONE = 3;
-    private static final int RELEASE_To_REFRESH = 0;
-    private static final int PULL_To_REFRESH = 1;
+
+    /**
+     * The refresh states, each with the code getState reports for it. Only REFRESHING and DONE
+     * are assigned in this class, and DONE is the starting value set in init.
+     */
+    private enum RefreshState {
+        RELEASE_TO_REFRESH(0),
+        PULL_TO_REFRESH(1),
+        REFRESHING(CustomListView.REFRESHING),
+        DONE(3);
+
+        private final int code;
+
+        RefreshState(int code) {
+            this.code = code;
+        }
+    }
+
     private LayoutInflater inflater;
     private View footView;
     private View mHeaderView;
@@ -52,7 +66,7 @@
     /**
      * 显示状态
      **/
-    private int state;
+    private RefreshState state;
     private boolean isBack;
     /**
      * 刷新支持标志
@@ -96,7 +110,7 @@
         addFooterView(footView, null, false);
         setFooterDividersEnabled(true);
         setOnScrollListener(this);
-        state = DONE;
+        state = RefreshState.DONE;
         isRefreshable = false;
     }
 
@@ -178,7 +192,7 @@
      * 当前刷新状态
      */
     public int getState() {
-        return state;
+        return state.code;
     }
 
     /**
@@ -214,8 +228,18 @@
     public void onFooterRefreshComplete() {
         // The refresh listener must call this when its footer load ends; until then the state
         // stays REFRESHING and no new refresh fires.
-        state = DONE;
+        state = RefreshState.DONE;
         footView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始底部刷新
+     */
+    private void startFooterRefresh() {
+        // The state is set before the callback, which may complete the refresh at once.
+        state = RefreshState.REFRESHING;
+        footView.setVisibility(View.VISIBLE);
+        onFooterRefresh();
     }
 
     /**
@@ -223,7 +247,49 @@
      */
     public void onHeaderRefreshComplete() {
         // Resets only the state; the footer is left alone because a header refresh never shows it.
-        state = DONE;
+        state = RefreshState.DONE;
+    }
+
+    /**
+     * 开始头部刷新
+     */
+    private void startHeaderRefresh() {
+        state = RefreshState.REFRESHING;
+        onHeaderRefresh();
+    }
+
+    /**
+     * Starts the refresh for the edge the list rests at, unless one is already running. The
+     * bottom is tried before the top.
+     */
+    private void refreshIfAtEdge(AbsListView view) {
+        if (state == RefreshState.REFRESHING) { // 判断列表是否需要刷新
+            return;
+        }
+        // Bottom refresh fires when the last position, the footer, is on screen; a
+        // count of exactly 2 is excluded from this case.
+        if (view.getLastVisiblePosition() == view.getCount() - 1
+                && view.getCount() != 2) { // 底部刷新
+            startFooterRefresh();
+        } else if (isAtTop(view)) { // 头部刷新
+            startHeaderRefresh();
+        }
+    }
+
+    /**
+     * Whether the first position is on screen and its view does not start above the window.
+     */
+    private boolean isAtTop(AbsListView view) {
+        if (view.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstVisiableChild = view.getChildAt(0);
+        if (firstVisiableChild == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        firstVisiableChild.getLocationInWindow(location);
+        return location[1] >= 0;
     }
 
     private int firstItemIndex;
@@ -260,29 +326,7 @@
                 }
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:// 空闲
-                if (state != REFRESHING) { // 判断列表是否需要刷新
-
-                    // Bottom refresh fires when the last position, the footer, is on screen; a
-                    // count of exactly 2 is excluded from this case.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1
-                            && view.getCount() != 2) { // 底部刷新
-                        state = REFRESHING;
-                        footView.setVisibility(View.VISIBLE);
-                        onFooterRefresh();
-                    } else if (view.getFirstVisiblePosition() == 0) { // 头部刷新
-                        View firstVisiableChild = view.getChildAt(view
-                                .getFirstVisiblePosition());
-                        if (firstVisiableChild != null) {
-                            int array[] = new int[2];
-                            firstVisiableChild.getLocationInWindow(array);
-
-                            if (array[1] >= 0) {
-                                state = REFRESHING;
-                                onHeaderRefresh();
-                            }
-                        }
-                    }
-                }
+                refreshIfAtEdge(view);
                 // 自定义的Item布局加载Image
                 if (syncPic != null) {
                     loadImage(syncPic, startIndex, endIndex);
